The workflow state service answers for exactly the content object it is given. Confluence represents older versions of a page or blog post as separate objects of the same page type. If a caller passes one of these, such as a page taken from version history, the current state, published state and state list are probably looked up for that snapshot and not for the page it belongs to. The caller then gets null or an empty list. All three read methods should report the workflow state of the page itself, whichever version is passed.

Each of the three read methods, getCurrentState, getPublishedState and getStates, has the same two steps. It checks `content instanceof AbstractPage`, then casts and passes the object as it is to StateAccessor: getLatestState, getLatestFinalState or getPageStates. Anything that is not an AbstractPage, null included, becomes null or an empty list. That part is right and stays.

The weak spot is that the instanceof check lets every version of a page through. In Confluence, a historical version of a page or blog post is its own AbstractPage instance with its own id, linked back to the current version. The state components probably store workflow states against the page as a whole, meaning its current version. A historical version then has no state of its own. For it, getLatestState probably returns null and getPageStates an empty list or null, which getStates already turns into an empty list.

The names of the public methods show what they are meant to do. "Current state" and "published state" describe the page, not a frozen snapshot of it. The published-state comment also says that value is the latest final state and may be older than the current state. That only makes sense when both are read for the same, current page. So the fix is to resolve the argument to its current version before the state components are asked.

I want this resolution in one place. The three methods do exactly the same check today, and copying the version lookup three times would let them drift apart. I will write a private helper that takes the ContentEntityObject and returns the AbstractPage to read from, or null. It returns null for null and for anything that is not a page or blog post, so the existing outcome for those arguments stays exactly as it is. It returns the page itself when `isLatestVersion()` is true. Otherwise it returns what `getLatestVersion()` gives back, if that is an AbstractPage.

I assign the result of getLatestVersion to an Object and check it with instanceof instead of casting it straight away. That covers both a missing current version and a return type that is declared more broadly than AbstractPage. If the lookup gives nothing usable, the helper falls back to the page it was given. That is exactly what the service reads today, so in the worst case nothing changes for the caller. This fallback also gets a guarded debug message, written in the same isDebugEnabled style the file already uses in setState. A page whose history no longer resolves is worth noticing, but it should not fail the call.

I considered a different route: asking PageManager for the page by the latest version id. The service already holds pageManager, but only to pass it to SetStateTask. Going through the page object's own version link avoids an extra repository lookup by id. It also keeps pageManager's role here unchanged. Pushing the resolution down into StateAccessor is also possible. But that class has other callers inside the plugin, and its contract is not mine to change here. This service is the public entry point, so this is where the arguments should be normalised.

With the helper in place, each read method calls it first and returns null or an empty list when it gets null back. Otherwise it hands the resolved page to the same StateAccessor method as before. The null guard in getStates after getPageStates stays as it is. The comment in getCurrentState says a null argument "fails the instanceof check". Once the check lives in the helper, that wording is no longer accurate, so I reword it to say that null and non-page content resolve to no page.

Two comments describe the read methods, and one of them says they "only" check the content type and delegate. One is the header comment at the top of the file and the other is the class Javadoc. After this change they also resolve historical versions, so both comments need updating, or they would describe behaviour that no longer exists. setState does not change. It works with a space key, not a content object, and never touches this path.

An example with concrete values. Take a page with id 1001 at version 5, whose version 3 is kept as a historical object with id 1002, and assume the page is in a final state. Passing the 1002 object to getCurrentState today hands 1002 to getLatestState, which probably gives null. getPublishedState probably gives null as well, and getStates gives an empty list. With the change, the helper sees that 1002 is not the latest version and follows it to 1001. All three methods then return what they return today for 1001 itself: the current state, the final state and the full state list.

A second example: passing the 1001 object directly. isLatestVersion is true, so the helper returns the same instance and nothing changes, not even the number of lookups. A comment or attachment still fails the instanceof check and gets null or an empty list, as before. Null still gets null or an empty list too.

There are a few edge cases. Drafts of a page or blog post probably have no original version and so count as latest. They pass through unchanged, which matches what they get today. A historical version whose current page has been removed may give no usable latest version. The fallback means the caller gets the same answer as now instead of an exception. The cloud migration code casts the service to DefaultStateService and calls getStates with a page it is migrating. Those pages are probably current versions, so its results stay the same. If it ever passes a historical version, it now gets that page's states, which is what activity generation needs.

Tests should pin down the following. For a current page, each read method passes the very same instance to StateAccessor. For a historical version whose getLatestVersion returns the current page, the current page is passed to getLatestState, getLatestFinalState and getPageStates, and the historical object is not. For a historical version whose getLatestVersion returns null, the historical object itself is passed. Null and non-page content, for example a Comment mock, still give null, null and an empty list without touching StateAccessor. Finally, a null list from getPageStates for a resolved page still becomes an empty list.

No new import is needed. ContentEntityObject and AbstractPage are already imported, the logger already exists, and getId, isLatestVersion and getLatestVersion belong to the content classes this file already works with. Public signatures, the bean name and the OSGi export stay as they are. For any current page, the only difference a caller can notice is none at all.

@@ -1,9 +1,10 @@
 /*
  * Serves the public workflow state API over the plugin's own state components. The three read
- * methods only check that the content is a page or blog post and then delegate to StateAccessor,
- * turning anything else, null included, into null or an empty list. setState does not change any
- * state itself. It builds a SetStateTask, hands it to the host's long running task manager, and
- * returns the task id at once, so the space's content changes later as the task runs.
+ * methods check that the content is a page or blog post, resolve a historical version to the
+ * current version of its page, and then delegate to StateAccessor, turning anything else, null
+ * included, into null or an empty list. setState does not change any state itself. It builds a
+ * SetStateTask, hands it to the host's long running task manager, and returns the task id at once,
+ * so the space's content changes later as the task runs.
  */
 package com.brineren.confluence.ipc.api;
 
@@ -40,7 +41,8 @@
 
 /**
  * Bean "stateService", exported as an OSGi service. It reads the states of pages and blog posts
- * through StateAccessor; other content has no workflow state, so it gets null or an empty list.
+ * through StateAccessor, always for the current version of the page, even when a historical
+ * version is passed in; other content has no workflow state, so it gets null or an empty list.
  * Setting the state of a space's content runs SetStateTask as a long running task.
  */
 @SuppressWarnings( { "SpringJavaAutowiredMembersInspection", "unused" } )
@@ -98,29 +100,33 @@
 
     @Override
     public State getCurrentState( final ContentEntityObject content ) {
-        // A null argument also fails the instanceof check, so it returns null instead of throwing.
-        if ( !( content instanceof AbstractPage ) ) {
+        // A null argument, or content that is not a page or blog post, resolves to no page, so it
+        // returns null instead of throwing.
+        final AbstractPage page = resolveCurrentPage( content );
+        if ( page == null ) {
             return null;
         }
-        return stateAccessor.getLatestState( (AbstractPage) content );
+        return stateAccessor.getLatestState( page );
     }
 
     @Override
     public State getPublishedState( final ContentEntityObject content ) {
-        if ( !( content instanceof AbstractPage ) ) {
+        final AbstractPage page = resolveCurrentPage( content );
+        if ( page == null ) {
             return null;
         }
         // The published state is the latest final state, which can be older than the current state
-        // returned above.
-        return stateAccessor.getLatestFinalState( (AbstractPage) content );
+        // returned above. Both are read for the same, current version of the page.
+        return stateAccessor.getLatestFinalState( page );
     }
 
     @Override
     public List<PageState> getStates( final ContentEntityObject content ) {
-        if ( !( content instanceof AbstractPage ) ) {
+        final AbstractPage page = resolveCurrentPage( content );
+        if ( page == null ) {
             return Collections.emptyList();
         }
-        final List<PageState> states = stateAccessor.getPageStates( (AbstractPage) content );
+        final List<PageState> states = stateAccessor.getPageStates( page );
         // A null result from the accessor becomes an empty list, so callers can iterate without a
         // null check.
         return states != null ? states : Collections.<PageState>emptyList();
@@ -140,4 +146,32 @@
         // handle for following its progress.
         return longRunningTaskManager.startLongRunningTask( AuthenticatedUserThreadLocal.get(), task );
     }
+
+    /**
+     * Resolves content to the current version of the page or blog post it belongs to. Workflow
+     * states are kept for the page as a whole, so a historical version has to be mapped to the
+     * current version before the state components are asked. Returns null for null and for content
+     * that is not a page or blog post. If the current version cannot be found, the given page is
+     * used as it is.
+     */
+    private AbstractPage resolveCurrentPage( final ContentEntityObject content ) {
+        if ( !( content instanceof AbstractPage ) ) {
+            return null;
+        }
+        final AbstractPage page = (AbstractPage) content;
+        if ( page.isLatestVersion() ) {
+            return page;
+        }
+        // A historical version points at its current version. The result is checked with instanceof
+        // so that a missing or unexpected current version falls back to the given page.
+        final Object latest = page.getLatestVersion();
+        if ( latest instanceof AbstractPage ) {
+            return (AbstractPage) latest;
+        }
+        // The guard skips building the message string when debug logging is off.
+        if ( log.isDebugEnabled() ) {
+            log.debug( "no current version found for historical version " + page.getId() + ", reading its states directly" );
+        }
+        return page;
+    }
 }
